Once songs, playlists, contacts or applications have been uploaded, the app keeps a permanent record of it: the grammar version, the completed first upload, and the last update and version-check times. Nothing lets the app forget that record, so it cannot start over for a type, for example after the user's cloud data is wiped. We want to be able to forget it for a single type or for a set of API content types, and to find out beforehand which types have anything to forget. Whether uploads are enabled must not change, and existing stored settings must keep working.

The per-type upload record lives in four settings, whose keys start with `lmtt.grammar_version.`, `lmtt.initial_upload_done.`, `lmtt.last_update.` and `lmtt.last_version_check.`. Three of these have writers that only move forward. `setInitialUpdateDone` can only store `true`, and the two time setters can only store `System.currentTimeMillis()`. Only `setCurrentGrammarVersion` accepts an arbitrary value, so a caller could put the version back to 0 today but could not undo the other three without knowing the raw keys.

That matters because the rest of the upload code acts on this record. The chunk manager branches on `isInitialUpdateDone` and takes its upload version from the type, and the version check compares `getMinutesSinceLastUpdate` with a grace period. If the server side has been emptied, the device still believes its first upload is done, and it probably goes on sending follow-up updates against data that no longer exists.

The state I want after forgetting is one the code already understands: the state of a type for which nothing has ever been stored. The readers define it through their defaults, which are 0 for the version, `false` for the initial upload and `0L` for both times. If I write exactly those values, every reader gives the same answer as on a fresh install, and no caller needs a new special case.

Deleting the keys would be the other way to get there. The calls on `Settings` in these lines are typed getters and setters, and whether there is also a removal call would have to be checked. It would gain nothing here, because the readers cannot tell a missing value from its default. Writing the defaults uses only calls that are already made in the same way.

Should the grammar version go back too? Keeping it would leave a half-forgotten type: not initially uploaded, yet claiming some version. The version check reads that number as the client version, so a stale one could probably make a device look up to date when it is not. Going back to 0 matches a device that has never uploaded, which the server presumably has to handle anyway. How it treats a restarted count for a known user is the one point worth confirming on that side.

The upload switch is different in kind. It says what someone allows, not what has happened, and resetting it could turn uploads back on for a type that was switched off. So it stays out of the group, and the comment on the new key constants says so, because the next person to add a setting has to decide which side it falls on.

Take `SONG` with version 7, the initial upload done and a last update at 1700000000000, read when the clock says 1700000600000. Under the present lines `getCurrentGrammarVersion` gives 7, `isInitialUpdateDone` gives `true` and `getMinutesSinceLastUpdate` gives 10, and no single call on the type changes all of that. With the new `resetUploadState` the same readers give 0, `false` and 28333343, the last being the count from the epoch. That large number is useful, since it exceeds any sensible grace period.

The request also speaks of API content types, and there the mapping matters. `SONG` and `PLAYLIST` are folded into `MUSIC` on the public side, so a caller who wants to forget music must not have to remember that it covers two update types. Going through `fromContentTypes` takes care of this, since `MUSIC` expands to both there. A null input yields an empty set there as well, so a null argument simply forgets nothing.

To find out beforehand what there is to forget, I want one question per type and one per set of content types. `hasUploadState` is true as soon as any of the four values differs from its default. Looking at all four matters: a type can have had a version check without ever being uploaded, and an upload cut short could leave some values written and others not. `typesWithUploadState` filters the expanded content types by that question.

The reset over a set then builds on the same filter and returns the types it has cleared. That way the answer given beforehand and the work done afterwards cannot drift apart, and the caller learns which types now need uploading again. If `MUSIC` is passed while only `SONG` has a record, the result is a set holding just `SONG`, and nothing is written for `PLAYLIST`. A second call straight after returns an empty set.

Each key prefix is spelled out as a literal in both its reader and its writer today. Forgetting adds a third spelling, and a typo in that one would be silent: the reset would write to a key nobody reads, and the old value would survive. I therefore move the four prefixes into constants with precisely the same text, so data already on devices is still found. The stored times also get one small reader, `getStoredTime`, so that the meaning of `0L` as never sits in one place for both the minute counts and the new check.

The four writes are separate, so a process killed in the middle can leave a type partly reset. I accept that, because `hasUploadState` stays true while any value remains, and repeating the call finishes the job. An upload still running is the more awkward case. The chunk manager stores its version and the update task marks the initial upload and the time, so an upload that ends after the reset would write the record again. This enum knows nothing about running uploads, so the method comment asks the caller to reset only when none is under way.

Existing callers should notice nothing. The signatures of the present methods stay, the keys and defaults are the same, and the minute calculation still clamps at zero and divides by 60000. The static and the instance `resetUploadState` differ in their parameters, so a call is never ambiguous, and both names are new to the enum.

A test should store all four values for one type, reset it, and check that each reader returns its default and that `isUploadAllowed` still returns a stored `false`. It should check that a type with only a version-check time counts as having a record, and that resetting one type leaves its neighbour alone. For the set form, `MUSIC` with both types recorded should return `SONG` and `PLAYLIST`, and null should return an empty set. It is also worth pinning the literal keys by writing them directly through `Settings` and reading them through the enum, since that is what guards data already stored.

@@ -4,7 +4,8 @@
  * current grammar version, whether the initial upload is done, and the last update and
  * version-check times. Static helpers build types from API content types, from type strings and
  * from server grammar ids, while getLmttContentType maps back and folds SONG and PLAYLIST into
- * MUSIC.
+ * MUSIC. The record of past uploads, which is everything above except the enabled switch, can be
+ * forgotten for one type or for a set of API content types.
  */
 package com.belviren.core.internal.lmtt.cloud;
 
@@ -22,6 +23,16 @@
     SONG(1, VLTrainer.TrainerUpdateType.SONG),
     PLAYLIST(2, VLTrainer.TrainerUpdateType.PLAYLIST),
     APPLICATION(3, VLTrainer.TrainerUpdateType.APPLICATION);
+
+    /*
+     * Key prefixes of the settings that record past uploads; the type string follows each one.
+     * resetUploadState puts all of them back to their defaults. The "lmtt.enable." setting is a
+     * choice rather than a record, so it does not belong to this group.
+     */
+    private static final String KEY_GRAMMAR_VERSION = "lmtt.grammar_version.";
+    private static final String KEY_INITIAL_UPLOAD_DONE = "lmtt.initial_upload_done.";
+    private static final String KEY_LAST_UPDATE = "lmtt.last_update.";
+    private static final String KEY_LAST_VERSION_CHECK = "lmtt.last_version_check.";
 
     /**
      * MUSIC expands to both SONG and PLAYLIST, and a null input yields an empty set; the
@@ -72,6 +83,33 @@
         return null;
     }
 
+    /**
+     * Returns those update types behind the given content types that have a record of past uploads
+     * or version checks, in the order fromContentTypes yields them. MUSIC covers both SONG and
+     * PLAYLIST, and either can be missing from the result.
+     */
+    public static Set<LmttUpdateType> typesWithUploadState(Set<LmttContentType> contentTypes) {
+        Set<LmttUpdateType> recordedTypes = new LinkedHashSet<LmttUpdateType>();
+        for (LmttUpdateType type : fromContentTypes(contentTypes)) {
+            if (type.hasUploadState()) {
+                recordedTypes.add(type);
+            }
+        }
+        return recordedTypes;
+    }
+
+    /**
+     * Resets every type that typesWithUploadState finds for the given content types and returns
+     * the types that were reset, so the caller knows which ones need a fresh initial upload.
+     */
+    public static Set<LmttUpdateType> resetUploadState(Set<LmttContentType> contentTypes) {
+        Set<LmttUpdateType> resetTypes = typesWithUploadState(contentTypes);
+        for (LmttUpdateType type : resetTypes) {
+            type.resetUploadState();
+        }
+        return resetTypes;
+    }
+
     private int mTypeId;
     private VLTrainer.TrainerUpdateType mTrainerUpdateType;
 
@@ -104,12 +142,12 @@
     }
 
     public void setCurrentGrammarVersion(int newVersion) {
-        String key = "lmtt.grammar_version." + getTypeString();
+        String key = KEY_GRAMMAR_VERSION + getTypeString();
         Settings.setInt(key, newVersion);
     }
 
     public int getCurrentGrammarVersion() {
-        return Settings.getInt("lmtt.grammar_version." + getTypeString(), 0);
+        return Settings.getInt(KEY_GRAMMAR_VERSION + getTypeString(), 0);
     }
 
     /**
@@ -123,20 +161,20 @@
     }
 
     public boolean isInitialUpdateDone() {
-        return Settings.getBoolean("lmtt.initial_upload_done." + getTypeString(), false);
+        return Settings.getBoolean(KEY_INITIAL_UPLOAD_DONE + getTypeString(), false);
     }
 
     public void setInitialUpdateDone() {
-        Settings.setBoolean("lmtt.initial_upload_done." + getTypeString(), true);
+        Settings.setBoolean(KEY_INITIAL_UPLOAD_DONE + getTypeString(), true);
     }
 
     public void setLastUpdateTime() {
-        String settingKey = "lmtt.last_update." + getTypeString();
+        String settingKey = KEY_LAST_UPDATE + getTypeString();
         Settings.setLong(settingKey, System.currentTimeMillis());
     }
 
     public void setLastVersionCheckTime() {
-        String settingKey = "lmtt.last_version_check." + getTypeString();
+        String settingKey = KEY_LAST_VERSION_CHECK + getTypeString();
         Settings.setLong(settingKey, System.currentTimeMillis());
     }
 
@@ -146,17 +184,45 @@
      * epoch.
      */
     public long getMinutesSinceLastUpdate() {
-        String settingKey = "lmtt.last_update." + getTypeString();
-        long lastUpdateTime = Settings.getLong(settingKey, 0L);
+        long lastUpdateTime = getStoredTime(KEY_LAST_UPDATE);
         long elapsed = System.currentTimeMillis() - lastUpdateTime;
         return Math.max(elapsed, 0) / 60000L;
     }
 
     public long getMinutesSinceLastVersionCheck() {
-        String settingKey = "lmtt.last_version_check." + getTypeString();
-        long lastUpdateTime = Settings.getLong(settingKey, 0L);
+        long lastUpdateTime = getStoredTime(KEY_LAST_VERSION_CHECK);
         long elapsed = System.currentTimeMillis() - lastUpdateTime;
         return Math.max(elapsed, 0) / 60000L;
+    }
+
+    /**
+     * True as soon as one recorded value differs from its default, so a type that only had a
+     * version check, or whose upload was recorded in part, counts as well.
+     */
+    public boolean hasUploadState() {
+        return getCurrentGrammarVersion() != 0
+                || isInitialUpdateDone()
+                || getStoredTime(KEY_LAST_UPDATE) != 0L
+                || getStoredTime(KEY_LAST_VERSION_CHECK) != 0L;
+    }
+
+    /**
+     * Stores the values that the getters return when nothing is stored, so this type reads as one
+     * that was never uploaded; whether uploads are enabled is left alone. Call it only while no
+     * upload of this type is running, because a finishing upload records its state again.
+     */
+    public void resetUploadState() {
+        setCurrentGrammarVersion(0);
+        Settings.setBoolean(KEY_INITIAL_UPLOAD_DONE + getTypeString(), false);
+        Settings.setLong(KEY_LAST_UPDATE + getTypeString(), 0L);
+        Settings.setLong(KEY_LAST_VERSION_CHECK + getTypeString(), 0L);
+    }
+
+    /**
+     * Zero means the event was never recorded, or that its record has been reset.
+     */
+    private long getStoredTime(String keyPrefix) {
+        return Settings.getLong(keyPrefix + getTypeString(), 0L);
     }
 
     /**
